The voice control screen decides which message groups to list when it is created and never looks at the configuration again. If a flag changes while the screen is still alive, a switched-off group stays listed and can still be opened, and a newly enabled one is missing until the screen is recreated. The list should match the current configuration whenever the user comes back to the screen. Tapping a group that is no longer available should update the list instead of opening the group. When nothing has changed, the list should be left alone.

The list of groups depends on configuration flags, but it is computed only once. onCreate creates the adapter, calls setData with the result of getData and attaches the adapter to the RecyclerView. The activity then stays on the back stack while the user visits a message block screen or the calibration screen, and it can stay alive while the app is in the background. Nothing reads the flags again in that time, so the rows describe the configuration as it was at creation.

The tap handler has the same weakness. onVoiceMessageGroupClicked returns early only when getMessages() is empty, and otherwise it starts the message block screen. It never asks whether the group is still offered. A row left over from an earlier configuration therefore works exactly like a valid one. How often the flags change at run time depends on ConfigurationHelper, which probably gets at least some of them from outside this screen, so I do not want to assume that they are fixed.

Take an example where smart drive is enabled and every other check fails when the activity is created. The list is TRIP_DETECTION, APP_START, GREETINGS. The user leaves, smart drive is switched off, and the user returns to the same activity instance. Today the list still holds those three groups, and a tap on TRIP_DETECTION opens its messages if it has any. With the fix, onResume rebuilds the list as APP_START, GREETINGS, sees that it differs from the previous one and passes it to the adapter.

I put the work in one helper, refreshGroups, and keep the last list given to the adapter in shownGroups. The helper calls getData, returns if the result equals shownGroups, and otherwise stores it, calls setData and then notifyDataSetChanged. onCreate uses the same helper, so there is a single path by which data reaches the adapter. The initial value of shownGroups is an empty list, while getData always includes APP_START and GREETINGS, so the first call can never be mistaken for "no change".

The order in onCreate stays as it is: the data is set before the adapter is attached. I could leave the filling to onResume alone, but keeping it in onCreate preserves that order and costs little. The first onResume then builds an equal list and stops at the comparison. The comparison also matters on every later return, because in the common case nothing has changed and I do not want to rebind all rows for that.

I choose onResume over onStart because it also runs when the activity was only paused, for instance behind a dialog-style activity, and the flags may have changed by then too. Finishing and recreating the screen would also give a correct list, but it would lose the user's place and play a transition for no reason. A listener on the configuration would be more immediate, but I would have to know that ConfigurationHelper offers one, and a check on resume covers the main case without it.

A flag can still change while the screen is resumed, and then onResume does not help. For that reason the tap handler calls refreshGroups first and then ignores the tap if the group is not in shownGroups. In the example, if smart drive goes off while the list is on screen, a tap on TRIP_DETECTION today opens the message block screen. With the fix, the row disappears and nothing opens. A group that is still offered and has messages opens as before, and the existing rule for groups without messages stays in the same condition.

I use notifyDataSetChanged rather than notifications for single items. The adapter also reports taps on a calibration cell, so its positions probably do not match the indices of the group list, and computing them here would tie the activity to the adapter's layout. The list is short and changes rarely, so a full rebind is acceptable. If setData already notifies by itself, the second notification is harmless. What still has to be checked is that setData replaces the previous content rather than appending to it, because it can now be called more than once on the same adapter.

Callers are not affected. The settings fragment starts this activity through an Intent built from its class, and that keeps working unchanged. The comments need attention, though: the header says that onCreate builds the list once, which becomes false, and the description of the tap handler has to mention groups that are no longer offered. The getData comment should also say that the method reads the flags afresh on each call.

A test should create the activity with smart drive on, switch it off, pause and resume, and expect APP_START and GREETINGS only. The reverse case should show TRIP_DETECTION in first place after resuming. A third case should change the flag without pausing, report a click on TRIP_DETECTION, and expect that no activity starts and that the list is updated. Finally, resuming with unchanged flags should trigger no adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voice message groups and sends taps on a calibration cell or on a group to other
- * screens. onCreate builds the list once from getData, whose entries depend on configuration flags
- * read through ConfigurationHelper. It hands that list to VoiceControlListAdapter, which reports
- * taps back through the listener callbacks here. Leaving by the back or home button plays a
- * slide-out transition.
+ * screens. The list comes from getData, whose entries depend on configuration flags read through
+ * ConfigurationHelper. It is built in onCreate and checked again on every resume and on every tap
+ * on a group, so that it follows flags that change while the activity is alive. The list goes to
+ * VoiceControlListAdapter, which reports taps back through the listener callbacks here. Leaving by
+ * the back or home button plays a slide-out transition.
  */
 package com.veldevan.aftermarket.app.voice_control
 
@@ -26,6 +27,12 @@
     private var recyclerView: RecyclerView? = null
     private var listAdapter: VoiceControlListAdapter? = null
 
+    /**
+     * The groups last handed to the adapter. Empty only until onCreate fills the list, because
+     * getData always returns at least the two fixed groups.
+     */
+    private var shownGroups: List<VoiceMessageGroup> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_control)
@@ -35,13 +42,22 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
         // The activity itself is the click listener. The data is set before the adapter is
-        // attached to the RecyclerView.
+        // attached to the RecyclerView, and onResume keeps it up to date from then on.
         listAdapter = VoiceControlListAdapter(this)
-        listAdapter?.setData(getData())
+        refreshGroups()
         recyclerView?.adapter = listAdapter
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * The configuration may have changed while another screen was in front, so the list is checked
+     * again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGroups()
     }
 
     override fun onBackPressed() {
@@ -71,10 +87,13 @@
     }
 
     /**
-     * Groups with no messages are ignored, so no message block screen opens for them.
+     * Brings the list up to date first, since a flag may have changed while the screen was open.
+     * Groups that are no longer offered and groups with no messages are ignored, so no message
+     * block screen opens for them.
      */
     override fun onVoiceMessageGroupClicked(messageGroup: VoiceMessageGroup) {
-        if (messageGroup.getMessages().isEmpty()) {
+        refreshGroups()
+        if (messageGroup !in shownGroups || messageGroup.getMessages().isEmpty()) {
             return
         }
         startActivityWithAnimation(VoiceMessagesBlockActivity.getActivityIntent(this, messageGroup))
@@ -82,10 +101,25 @@
 
 
     /**
-     * Builds the list in a fixed order. TRIP_DETECTION comes first when smart drive is enabled,
-     * then APP_START and GREETINGS always. FEEDBACK, I_BEACONS, FIND_MY_CAR and DAILY_QUOTES_GROUP
-     * follow, each only when its own configuration check passes. With every check failing, the
-     * list holds just the two fixed groups.
+     * Hands the groups offered by the current configuration to the adapter. Does nothing when they
+     * are the ones already shown, so an unchanged list is not bound again.
+     */
+    private fun refreshGroups() {
+        val groups = getData()
+        if (groups == shownGroups) {
+            return
+        }
+        shownGroups = groups
+        listAdapter?.setData(groups)
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new list in a fixed order, reading the configuration flags afresh on each call.
+     * TRIP_DETECTION comes first when smart drive is enabled, then APP_START and GREETINGS always.
+     * FEEDBACK, I_BEACONS, FIND_MY_CAR and DAILY_QUOTES_GROUP follow, each only when its own
+     * configuration check passes. With every check failing, the list holds just the two fixed
+     * groups.
      */
     private fun getData(): List<VoiceMessageGroup> {
 
